The image preview dialog gives no hint of which item is on screen or how many there are. Its stored position also goes stale: it never follows the user's swipes, and setPosition has no visible effect while the dialog is open.

Show a small counter such as "2 / 5" at the bottom centre of the preview, and hide it unless there is more than one item. It must stay right after swipes, setItem and setPosition. The stored position should follow the page on screen, and both setters should apply it to an open dialog.

Today onCreateDialog finds the ViewPager2, hands it imageAdapter and opens it at currentPosition without a scroll animation. After that the fragment has no further contact with the pager. viewPagerImagePreview is a local variable, and no page callback is registered there, so neither the user nor the fragment learns which page is on screen once somebody swipes.

The same cause explains the behaviour of setPosition. It writes the index to the field and to the ARGS_POSITION argument, and its own comment says that a pager already on screen does not move. That matters because DetailPostActivity looks for an existing ImagePreviewDialogFragment in its fragment manager and reuses it before it builds a new one. A position passed to such an instance may therefore reach a dialog that is already open.

Take five items and setPosition(1). The present code opens the pager on index 1 and shows no text about it. When the user swipes to index 3, currentPosition and the argument both still hold 1. If the caller then calls setPosition(4), both become 4, but the pager stays on index 3.

With the new behaviour the same dialog opens with "2 / 5". The swipe to index 3 changes the text to "4 / 5" and stores 3 in the field and in the arguments. A call to setPosition(4) then moves the pager to the last page, and the counter reads "5 / 5".

I need a reference to the pager that outlives onCreateDialog, so it becomes a nullable field next to one for the counter view. Both are null until the dialog is built, which suits the setters: a caller may use them before showing the dialog, and then they only store values. I clear both fields in onDestroyView and unregister the callback there, so the fragment does not hold on to views of a dialog that is gone.

The counter needs a place on screen. Putting a text view into the layout resource would be the usual route, but I want the change to stay within this class, and the resource may serve other screens. Instead I wrap the inflated view in a FrameLayout and lay an AppCompatTextView over it. The inflated view gets MATCH_PARENT in both directions inside the wrapper, so it should keep the space it has when it is passed to setView directly.

I place the counter at the bottom centre. The close button most likely sits in an upper corner, so this keeps the two apart, but the position still has to be checked against the real layout. White text on a half-transparent black background stays readable on bright and dark pictures alike. The view has no click listener, so it should not take swipes away from the pager beneath it.

The position now has two sources, the caller and the user's swipes, and both must end in the same state. A small storePosition function writes the field and the argument together, and both setPosition and the page callback go through it. The arguments are what a recreated dialog reads back, so they now describe the page last viewed instead of only the index the caller first asked for.

The callback needs one guard. A ViewPager2 can report page 0 when it is laid out without any items, and storing that would wipe out an index the caller has set in advance. onPageSelected therefore returns early while mediaList is empty. I declare the callback after mediaList, so its body does not refer to a property that is initialized further down.

setItem has to take part as well, because the total changes with the list. After notifyDataSetChanged it applies the stored index to the pager again and refreshes the text. For an open dialog this is normally no move at all, since currentPosition already equals the page on screen. It does help when the dialog opens with no items: a stored index of 2 takes effect once five items arrive, and the counter reads "3 / 5".

The stored index can lie outside the list, because setPosition accepts any Int. ViewPager2 itself limits the requested item to the valid range, and the counter has to agree with it. With three items and setPosition(10), the pager shows index 2, and coerceIn gives the same index, so the text is "3 / 3" and not "11 / 3". A negative index leads to the first page and "1 / 3" in the same way.

With one item a counter says nothing useful, and with none there is no page to count. updateCounter hides the view unless the list has more than one item, and it computes the page number only inside that condition. This also keeps coerceIn away from an empty list, where the upper bound would be -1 and the call would throw. The text is built with format, which uses the default locale, so digits follow the user's language and no new string resource is needed.

Some things should not change. The close button still only tells the listener, and the signatures of setItem and setPosition stay as they are, so existing callers compile as before. What a caller does notice is that setPosition moves an open pager, that setItem applies the stored index there, and that the stored index follows swipes. The header comment and the comment in setPosition have to say so, because the latter would otherwise be false.

A test should open the dialog with five items at index 1 and expect "2 / 5", then select page 3 and expect both "4 / 5" and a stored argument of 3. It should call setPosition(4) on the open dialog and check the pager's current item as well as the text. Further cases are a single item with the counter hidden, an index of 10 with three items, and a recreation after a swipe that returns to the swiped page.

@@ -3,7 +3,9 @@
  * index. A caller builds it with newInstance, then calls setItem and setPosition. These store the
  * items and the index both in fields and in the fragment arguments, so a recreated dialog can take
  * them back in onCreate. onCreateDialog gives mediaList to the adapter and opens the pager at
- * currentPosition. The close button only tells the listener, and the listener decides what happens
+ * currentPosition, which from then on follows the page on screen. A counter such as "2 / 5" lies
+ * over the pager when there is more than one item.
+ * The close button only tells the listener, and the listener decides what happens
  * next.
  */
 package com.peldavik.forum.app.ui.dialog.alert.imagepreview
@@ -11,11 +13,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.peldavik.forum.R
@@ -30,7 +37,16 @@
      */
     private lateinit var listener: OnImagePreviewListener
 
+    /**
+     * The index last passed to setPosition, or the page the user has swiped to since then.
+     */
     private var currentPosition: Int = 0
+
+    /**
+     * Both views are set only between onCreateDialog and onDestroyView.
+     */
+    private var viewPager: ViewPager2? = null
+    private var counterView: AppCompatTextView? = null
 
     /**
      * Lazy, so mediaList, declared below, is read only on first use, after it has been
@@ -41,10 +57,20 @@
     }
 
     private val mediaList: MutableList<Media> = mutableListOf()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without items can report page 0, which must not replace the stored index.
+            if (mediaList.isEmpty()) return
+            storePosition(position)
+            updateCounter()
+        }
+    }
 
     companion object {
         private const val ARGS_MEDIA = "media"
         private const val ARGS_POSITION = "position"
+        private const val COUNTER_PADDING_DP = 12
 
         fun newInstance(listener: OnImagePreviewListener) = ImagePreviewDialogFragment().apply {
             this.listener = listener
@@ -77,6 +103,8 @@
         viewPagerImagePreview.adapter = imageAdapter
         // False skips the scroll animation, so the pager opens directly on the stored index.
         viewPagerImagePreview.setCurrentItem(currentPosition, false)
+        viewPagerImagePreview.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager = viewPagerImagePreview
 
         view.findViewById<AppCompatImageButton>(R.id.iv_close).setOnClickListener {
             // The button does not dismiss the dialog itself; closing is left to the listener's
@@ -86,7 +114,7 @@
 
         builder.apply {
             val customDialog = builder.create()
-            customDialog.setView(view)
+            customDialog.setView(wrapWithCounter(view))
             customDialog.setCancelable(true)
             // A transparent window background leaves only the inflated layout visible.
             customDialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -104,6 +132,13 @@
         dialog?.window?.attributes = layoutParams
     }
 
+    override fun onDestroyView() {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
+        counterView = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<Media>) {
         // Old items are cleared only when new ones arrive: with three items shown,
@@ -115,13 +150,64 @@
         // An ArrayList copy goes into the arguments so onCreate can restore it after recreation.
         requireArguments().putParcelableArrayList(ARGS_MEDIA, ArrayList(mediaList))
         imageAdapter.notifyDataSetChanged()
+        // An index stored before the items arrived can take effect only now.
+        showCurrentPosition()
     }
 
     fun setPosition(currentPosition: Int) {
-        this.currentPosition = currentPosition
-        // This does not move a pager that is already shown; it only affects the next
-        // onCreateDialog.
-        requireArguments().putInt(ARGS_POSITION, currentPosition)
+        storePosition(currentPosition)
+        // A pager that is already shown moves at once; otherwise onCreateDialog uses the index.
+        showCurrentPosition()
+    }
+
+    private fun storePosition(position: Int) {
+        currentPosition = position
+        requireArguments().putInt(ARGS_POSITION, position)
+    }
+
+    private fun showCurrentPosition() {
+        viewPager?.setCurrentItem(currentPosition, false)
+        updateCounter()
+    }
+
+    private fun wrapWithCounter(content: View): View {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = AppCompatTextView(requireContext())
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the text readable on bright images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        counterView = counter
+        updateCounter()
+
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = padding * 2
+
+        val container = FrameLayout(requireContext())
+        container.addView(
+            content,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(counter, counterParams)
+        return container
+    }
+
+    private fun updateCounter() {
+        val counter = counterView ?: return
+        val count = mediaList.size
+        if (count > 1) {
+            // The pager limits an index outside the list in the same way.
+            val page = currentPosition.coerceIn(0, count - 1) + 1
+            counter.text = "%d / %d".format(page, count)
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
     }
 
     interface OnImagePreviewListener {
